Selecting an image in the square pager does nothing in two common situations. If the selection listener is set after the pages already exist, those pages keep the listener they were built with, which is often none. After the activity is recreated, the fragment manager restores the page fragments, the pager reuses them, and they never get a listener again. Selection should reach the current listener from every page the pager shows, however and whenever that page was created. Otherwise taps on images are silently lost.

The adapter passes the selection listener to a page in one place only: `getItem`. There it builds a new `PagerItemHolder` with `newInstance` and calls `setSelectionListener(selectionListener)` on it. The listener is held in the adapter's `selectionListener` field, and `setSelectionListener` on the adapter does nothing but overwrite that field. The image is handled differently. `instantiateItem` reapplies the image to whatever fragment `super.instantiateItem` returns, and its comment says why: the fragment may be reused rather than new.

That comment names the cause of the bug. A reused fragment never goes through `getItem`, so it keeps whatever listener it had. A fragment the fragment manager restores after recreation probably has none, because a listener object is not saved with the fragment's state. A fragment built before the adapter's `setSelectionListener` was called also has none, or the old one. In both cases the image is correct but taps on it go nowhere.

Take two images, red and blue, passed to `setSquareImages`, with the pager showing both pages, and then a call to `setSelectionListener(L)`. Today both fragments keep a null listener, because `getItem` ran while the field was still null and nothing passes `L` on afterwards. With the fix, both pages receive `L` at once. Now take the recreation case. The restored fragments are found by tag inside `super.instantiateItem`, `getItem` is never called, and today their listener stays null. With the fix, `instantiateItem` sets the current listener next to the image on every call, so the restored pages get it too.

I see two ways to fix this. One is to make `getItemPosition` or `setSelectionListener` force a full rebuild with `notifyDataSetChanged`. That is heavy. It also does not help at all, because `instantiateItem` would still hand back the same reused fragments. The other follows the pattern the image already uses. `instantiateItem` becomes the place where every page, new or reused, is brought up to date. The adapter's `setSelectionListener` also walks the live pages and passes the new listener on. I take the second. It matches the file's own approach, and it covers both ways a page can fall out of date.

For the walk I reuse `getFragment(position)` over the positions `0` to `getCount() - 1` and skip the nulls it returns for pages that do not exist. I avoid listing every fragment in the fragment manager. That list could contain fragments that belong to something other than this adapter, and casting them would be wrong. Pages beyond `getCount()` are left alone. If the pager ever shows such a page again, it passes through `instantiateItem`, which now sets the listener anyway. `getFragment` may also return pages that are currently detached. Giving them the listener is harmless and probably desirable, since they can be reattached without a call to `getItem`.

Edge cases. Setting the listener to null is passed on to the live pages as null, so clearing the listener actually clears it. Setting it before any images are loaded loops over zero positions and only stores the field, the same as today. `getItem` keeps setting the listener on new fragments. That is now redundant with `instantiateItem`, but it leaves the fragment complete as soon as it is built, so I keep it and add a comment that it is not the only place. `setSquareImages` needs no change. Its `notifyDataSetChanged` together with `POSITION_NONE` sends every page through `instantiateItem` again, which now reapplies both the image and the listener.

Nothing a caller sees changes apart from the listener arriving where it previously did not. `getCount`, `getFragment`, `setSquareImages` and the images shown stay the same. The lines in the existing test still hold: colours red and blue for positions 0 and 1, then swapped after the second `setSquareImages`. That test never sets a listener, so it only passes null around.

The header comment says each fragment is "given the square size and the selection listener" and that `instantiateItem` pushes the current image into reused fragments. I update it to say that the listener is pushed as well and that setting a new listener reaches the live pages. I also extend the `instantiateItem` comment and add a short note on the field.

A test should set images first, then set a listener, and check that a selection made in the fragment at position 0 reaches that listener. A second case should recreate the activity, or detach and reattach the pages, and check that the selection still arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one PagerItemHolder fragment per SquareImage, each given the square size and
  * the selection listener. getItemPosition returns POSITION_NONE so that notifyDataSetChanged
- * rebuilds every page, and instantiateItem pushes the current image into a fragment even when it
- * is reused. getFragment looks up a live fragment by its tag through the fragment manager.
+ * rebuilds every page, and instantiateItem pushes the current image and selection listener into a
+ * fragment even when it is reused. Setting a new selection listener also hands it to every live
+ * page. getFragment looks up a live fragment by its tag through the fragment manager.
  */
 package comm.camera.pipnew.SelectImage.a;
 
@@ -20,6 +21,7 @@
 public class SquarePagerAdapter extends FragmentPagerBase {
 
     private ArrayList<SquareImage> squareImages;
+    // Kept so that pages built, reattached or restored later are given it too.
     private SelectImageCallback selectionListener;
     private int squareSize;
     private FragmentManager fragmentManager;
@@ -36,6 +38,7 @@
     public Fragment getItem(int position) {
         // Throws for a position outside squareImages.
         PagerItemHolder fragment = PagerItemHolder.newInstance(squareImages.get(position), squareSize);
+        // Only new fragments pass through here; instantiateItem sets the listener on reused ones.
         fragment.setSelectionListener(selectionListener);
         return fragment;
     }
@@ -53,8 +56,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PagerItemHolder fragment = (PagerItemHolder) super.instantiateItem(container, position);
-        // The fragment may be reused rather than new, so its image is set again here.
+        // The fragment may be reused rather than new (reattached, or restored by the fragment
+        // manager without passing through getItem), so its image and listener are set again here.
         fragment.setImage(squareImages.get(position));
+        fragment.setSelectionListener(selectionListener);
         return fragment;
     }
 
@@ -65,6 +70,17 @@
 
     public void setSelectionListener(SelectImageCallback selectionListener) {
         this.selectionListener = selectionListener;
+        // Pages that already exist were given the previous listener when they were built.
+        applyListenerToLivePages();
+    }
+
+    private void applyListenerToLivePages() {
+        for (int position = 0; position < getCount(); position++) {
+            PagerItemHolder fragment = getFragment(position);
+            if (fragment != null) {
+                fragment.setSelectionListener(selectionListener);
+            }
+        }
     }
 
     public void setSquareImages(ArrayList<SquareImage> squareImages) {
